The order detail screen does all of its response handling on the main thread. When the detail arrives, the whole body is turned into a model, including the full commodity list, and the address is assembled, all on the UI thread before anything is shown. Large orders can therefore stall the screen just as it opens. Parsing and preparing the data should happen off the main thread, with the main thread only binding finished values. A result that arrives after the screen has closed should be dropped. Toasts, texts and the success rule stay as they are.

Today `getOrderDetail` sends the request, and the `onSuccess` override of the `DialogResponseHandler` does everything in one go. It logs the body, calls `JSONUtils.jsonToBean(responseString, NorOrderDetailModel.class)`, checks the response code in the body's header against `HttpUrl.HttpSuccess`, and then calls `initView(model)` or shows the server's description as a toast. The async HTTP handler probably delivers that callback on the main looper. That is why the toast and `initView` can touch views directly. It also means the reflective parse of the whole detail body runs on the UI thread.

That parse is the expensive step on this path. The detail carries a receiving address, payment fields and a `getCommdityList()` whose size depends on the order. Turning that into beans is work that grows with the order and has nothing to do with views. On top of it, `initView` assembles the address string out of four getter chains on the main thread, after the model exists.

The fix I want is a small split. Everything that does not touch a view moves to a worker: the JSON parse, the success check, the address join and reading the error description. The main thread then receives either a finished model plus its address, or a finished message, and only binds. A single-thread `ExecutorService` owned by the activity is enough. Requests from this screen are one per launch, so one worker is plenty, and it keeps results in the order they arrive. The type comes from `java.util.concurrent`, so the only new imports are `ExecutorService` and `Executors`.

I considered `AsyncTask`, which the platform already has. It ties the work to a class with its own lifecycle quirks, and it would need its own inner class, whereas a plain executor plus `runOnUiThread` stays in the anonymous-class style the file already uses for its click listener. A bare `new Thread` per response would also work. But then there is nothing to shut down when the screen goes away, and no single place to ask whether results are still wanted. With the executor, `onDestroy` calls `shutdownNow()`, and its shut-down state doubles as the "screen is gone" flag.

`onSuccess` now logs the body exactly as before, keeping the same tag and text. It then hands `responseString` to the executor, unless the executor is already shut down. Both `onDestroy` and `onSuccess` run on the main thread, so there is no window between the `isShutdown()` check and `execute` in which `shutdownNow` could slip in and cause a rejection. The worker runs a new private `parseOrderDetail`. It does the same parse and the same `getRespCode().equals(HttpUrl.HttpSuccess)` comparison, so success is still decided by the body's header rather than the HTTP status. On success it also calls a new private `buildAddress`, which holds the concatenation that used to sit in `initView`. The comment about the four parts being joined with no separator moves with that code.

Results come back through a private `postToMainThread`, which wraps `runOnUiThread`. Before running the action it checks `isFinishing()` and whether the executor has been shut down. If the user backed out while the parse was running, the bind or toast is simply skipped. Today a late response still runs `initView` against a finishing activity, or shows a toast for a screen the user has left. Skipping that is part of not doing wasted main-thread work, and the task asks for it explicitly.

`initView` becomes `initView(NorOrderDetailModel model, String address)`. It still finds the action bar, sets the title "订单详情", the back icon and the back listener, fills the order summary from the same getters, and sets the receiver name, phone, address and remark. The commodity adapter is built from `getCommdityList()` as before. The only difference inside it is that the address arrives already joined, so the six lines building it shrink to the one `setAddress(address)` call. `initView` is private and has no other caller, so the signature change stays inside the file. Its javadoc and the file's header comment both describe where the work happens, so I update them to say the parse runs on a worker and binding happens on the main thread.

Take a successful response for an order with three commodities and a receiving block with province, city, region and address set. Today the main thread parses the body, joins the four parts, and binds everything in one callback. After the change the main thread logs the body and queues the parse. The worker produces the model and the joined string, and the main thread later binds the same values into the same views. The result on screen is identical, including the address, which is still the four parts with nothing between them.

Now take a body whose header code differs from `HttpUrl.HttpSuccess`, with some description in `getRespDesc()`. Today the toast shows that description immediately in `onSuccess`. Afterwards the worker reads the description into a final local, and the main thread shows the same toast through `HUDManager.getHudManager().showToast(getBaseContext(), respDesc)`. The text is the same, and the views stay unbound as before. `onFailure` does not change: it still only logs.

Some edge cases need thought. If the body is malformed and `jsonToBean` or one of the getter chains throws, today the exception escapes `onSuccess` on the main thread. Now it escapes the worker's `run`. On Android an uncaught exception on any thread still reaches the default handler, so the outcome is the same class of failure. I deliberately add no try/catch, because that would change error behaviour the task does not ask about. A second edge is a response that finishes parsing while `onDestroy` is running. `shutdownNow` interrupts the worker, but a parse that ignores interrupts just completes. Its post then finds the executor shut down and does nothing. A third case is `DialogResponseHandler` itself: it probably dismisses its dialog around the callbacks. Since `onSuccess` still returns promptly, that dismissal now happens slightly before binding, which is harmless.

One caller-visible consequence is timing. Views are no longer bound by the time `onSuccess` returns; they are bound once the worker finishes and the main looper runs the posted action. The order list screen only launches this activity with a bundle through `IntentUtils.pushToActivity`, so it does not care. The existing test in `MineNorOrderActivityTest` starts the detail activity, though. Any assertion there on bound views probably needs to wait for the worker and then idle the main looper, and that still has to be checked when the test runs.

A test should pin down four things. First, after a successful canned response, once the executor and main looper are drained, the summary view, address view and product list hold the expected values, and the address is exactly the four parts joined with nothing between them. Second, a non-success code produces the server description as a toast and leaves the views unbound. Third, a response delivered after `finish()` or after destruction binds nothing and shows no toast. Fourth, `onSuccess` returns without having called `initView`, which shows the parse really left the main thread.

@@ -1,10 +1,11 @@
 /*
  * Shows one regular order's details. onCreate reads the order passed as JSON under
  * "nor_order_model", takes its order number and the stored member id, and requests the full detail
- * from the server. The screen is filled only from a successful response: initView then binds the
- * action bar, the order summary view, the delivery address view and the product list, all from the
- * same response model. A failure only writes a log entry, and a non-success response code shows
- * the server's description as a toast.
+ * from the server. The response is parsed on a worker thread; only a successful one fills the
+ * screen: initView then binds, on the main thread, the action bar, the order summary view, the
+ * delivery address view and the product list, all from the same response model. A failure only
+ * writes a log entry, and a non-success response code shows the server's description as a toast.
+ * Results that arrive after the screen has closed are dropped.
  */
 package com.bradenor.zhongxingheyi.mvc.mine.controller;
 
@@ -36,12 +37,17 @@
 import tool.JSONUtils;
 import tool.SharedPreferencesUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class NorOrderDetailActivity extends BaseActivity{
 
     private ActionBar mActionBar;
     private NorOrderInfoView mOrderInfoView;
     private NorOrderDetailAddress mOrderAddressView;
     private ListView mProductListView;
+    // Parses detail responses off the main thread; a single worker keeps results in arrival order.
+    private final ExecutorService mParseExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +64,20 @@
         getOrderDetail(model.getOrderNumber(),memberId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending parses; results still in flight are dropped in postToMainThread.
+        mParseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
     /**
-     * Runs only after a successful detail response, so the title, the back button and every field
-     * are set together from that one response.
+     * Runs on the main thread only after a successful detail response has been parsed, so the
+     * title, the back button and every field are set together from that one response. The address
+     * arrives already joined from the worker.
      */
-    private void initView(NorOrderDetailModel model) {
+    private void initView(NorOrderDetailModel model, String address) {
         mActionBar = (ActionBar) findViewById(R.id.nor_order_detail_actionbar);
         mActionBar.setTitle("订单详情");
         mActionBar.setLeftIconResource(R.mipmap.nav_back);
@@ -85,12 +99,6 @@
         mOrderAddressView = (NorOrderDetailAddress) findViewById(R.id.nor_order_address);
         mOrderAddressView.setReciverName(model.getContractRoot().getBusCont().getReceiving().getPersonName());
         mOrderAddressView.setPhone(model.getContractRoot().getBusCont().getReceiving().getPhone());
-        // The four address parts are joined with no separator, so a province, city, district and
-        // street line become one continuous string.
-        String address = model.getContractRoot().getBusCont().getReceiving().getProvinceName()
-                + model.getContractRoot().getBusCont().getReceiving().getCityName()
-                + model.getContractRoot().getBusCont().getReceiving().getRegionName()
-                + model.getContractRoot().getBusCont().getReceiving().getAddress();
         mOrderAddressView.setAddress(address);
         mOrderAddressView.setRemark(model.getContractRoot().getBusCont().getRemark());
 
@@ -115,18 +123,69 @@
             }
 
             @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            public void onSuccess(int statusCode, Header[] headers, final String responseString) {
                 Log.i("订单详情-----------》",responseString);
-                NorOrderDetailModel model = JSONUtils.jsonToBean(responseString, NorOrderDetailModel.class);
-                // Success is decided by the response code in the body's header, not by the HTTP
-                // status.
-                if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().
-                        equals(HttpUrl.HttpSuccess)) {
-                    initView(model);
-                }else {
-                    HUDManager.getHudManager().showToast(getBaseContext(),model.getContractRoot()
-                            .getHeadCont().getRtnMessage().getRespDesc());
+                // Parsing the whole detail, including the commodity list, and joining the address
+                // happen on the worker so the main thread only binds the finished values.
+                if (mParseExecutor.isShutdown()) {
+                    return;
                 }
+                mParseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parseOrderDetail(responseString);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the parse worker. Everything that does not touch a view is done here; the result is
+     * handed to the main thread in one post.
+     */
+    private void parseOrderDetail(String responseString) {
+        final NorOrderDetailModel model = JSONUtils.jsonToBean(responseString, NorOrderDetailModel.class);
+        // Success is decided by the response code in the body's header, not by the HTTP
+        // status.
+        if (model.getContractRoot().getHeadCont().getRtnMessage().getRespCode().
+                equals(HttpUrl.HttpSuccess)) {
+            final String address = buildAddress(model);
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    initView(model, address);
+                }
+            });
+        }else {
+            final String respDesc = model.getContractRoot().getHeadCont().getRtnMessage().getRespDesc();
+            postToMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    HUDManager.getHudManager().showToast(getBaseContext(), respDesc);
+                }
+            });
+        }
+    }
+
+    private String buildAddress(NorOrderDetailModel model) {
+        // The four address parts are joined with no separator, so a province, city, district and
+        // street line become one continuous string.
+        return model.getContractRoot().getBusCont().getReceiving().getProvinceName()
+                + model.getContractRoot().getBusCont().getReceiving().getCityName()
+                + model.getContractRoot().getBusCont().getReceiving().getRegionName()
+                + model.getContractRoot().getBusCont().getReceiving().getAddress();
+    }
+
+    private void postToMainThread(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed while the response was being parsed.
+                if (isFinishing() || mParseExecutor.isShutdown()) {
+                    return;
+                }
+                action.run();
             }
         });
     }
